When nobody is logged in, tapping my profile, my reviews or my votes in the slide-out menu only flashes a short message saying a login is needed. It disappears by itself and offers no way to log in, so the user has to work out where to go. Each of these three rows should instead show its message in a dialog that stays until answered, with one choice that goes to the login screen and one that cancels and leaves the user on the menu. Keep the current wording of the messages. Logged-in users should notice no difference.

The three rows that need a user all treat a null user the same way: they call Toast.makeText with a short text and then break. The profile and review rows say "请登录", and the vote row says "还没有登录，不能查看投票". A toast of Toast.LENGTH_SHORT carries no action, so the first text asks the user to log in without giving any means of doing so. Someone who glances away may miss it entirely, and then the row simply looks dead.

What is missing is a choice attached to the message. I want the refusal to stay on screen until the user answers, and one of the answers to lead to Login. The class already builds a dialog through a builder, with a listener that calls dialog.dismiss() and a final builder.create().show(), so a second dialog in the same style fits the menu and needs no new library or layout. It also keeps the two answers familiar: one acts, the other only closes.

I considered starting Login straight from the rows, with no question in between. That is shorter, but it throws a user who was only exploring the menu onto another screen, and it loses the vote row's explanation of why the tap was refused. Another option is to remember the tapped row and open it automatically once login succeeds. That means carrying a pending tap across screens and deciding when it goes stale, for instance after an abandoned login, which is more than this need justifies. After logging in, the user taps the row again.

The dialog belongs in one private method, askToLogin, which takes the message as a parameter. The three branches differ only in their text, and a shared method keeps the buttons and the route to Login identical. The parameter matters because the vote row's sentence is more specific than the other two, and I do not want to flatten it into the generic one. Each branch keeps its condition and its break, so only the statement that informs the user changes. The second user ==null test in the profile case can never be reached today and stays just as unreachable; it has nothing to do with this need, so I leave it alone.

Take user as null and a tap on chehua_wodetoupiao. Under the present lines a toast reads "还没有登录，不能查看投票", fades, and nothing else happens. Under the new lines a dialog titled "提示" shows that same sentence with "去登录" and "取消". Pressing "去登录" dismisses the dialog and starts Login; pressing "取消" dismisses it and starts nothing. With a non-null user the same tap skips that branch and goes to the else, which builds the Intent for MyVoteRecord as it does now.

The dialog is shown immediately, but the rest of onClick does not wait for it: show() returns at once and the break follows. That is what I want, since the code that starts a screen sits in other branches and must not run for a logged-out user. Closing the dialog with the back key, which the builder allows by default, starts nothing either, so it amounts to a cancel. The new screen is started from the positive button's listener, using the fragment's own startActivity. Whether the menu picks up the new user on return from Login depends on the fragment reading the record again at that point; it probably does so when it starts, but that is worth confirming by hand.

Once all three toasts are gone, the Toast import has no remaining use in this class, so it should go too. Outside callers are not affected: ShouYe creates the fragment with the no-argument constructor, which stays available, and the new method is private. SlideMenuTest opens the menu as well; if it checks for a toast on these rows, that expectation has to move to the dialog.

A test should start with no stored user, tap each of the three rows, and check that a dialog appears with that row's own text and that no screen has started. It should then press "去登录" and expect Login, and separately press "取消" and expect no new screen. One more case with a stored user should tap the review row and expect MyDianPing to open directly with no dialog, which guards against the prompt leaking into the logged-in path.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -117,7 +116,7 @@
 			break;
 		case R.id.chehua_wodeziliao:
 			if (user ==null) {
-				Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+				askToLogin("请登录");
 				break;
 			} else if (user ==null) {
 				Intent s = new Intent(getActivity(),MyZiLiao.class);
@@ -154,7 +153,7 @@
 		// into the vote-record case.
 		case R.id.chehua_wodedianping:
 			if (user ==null) {
-				Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+				askToLogin("请登录");
 				break;
 			}else {
 				Intent intent = new Intent(getActivity(),MyDianPing.class);
@@ -163,7 +162,7 @@
 			}
 		case R.id.chehua_wodetoupiao:
 			if (user ==null) {
-				Toast.makeText(getActivity(), "还没有登录，不能查看投票", Toast.LENGTH_SHORT).show();
+				askToLogin("还没有登录，不能查看投票");
 				break;
 			}else {
 				Intent it = new Intent(getActivity(),MyVoteRecord.class);
@@ -202,6 +201,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Tells a logged-out user why a row did not open and offers the way to log in. The positive
+	 * button opens Login; cancel only dismisses and leaves the user on the menu.
+	 */
+	private void askToLogin(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(getActivity(), Login.class);
+				startActivity(intent);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
